PostScreenView always opens with the first chip of each row highlighted and all three filter values empty, and only a tap can change that. A screen that remembers a user's earlier category, department and sort cannot show them again, so the bar misreports the filter in force. Let the host call setSelectTypes with the three values, in selectCall order, at any time, including before the category and department rows have loaded. The matching chips should be highlighted and scrolled into view, and later taps should report the restored values. The call itself must not trigger the callback. Bars that never use it behave as today.

The bar keeps two things per row: a highlighted chip in selectCategory, selectDepartment or selectSort, and a value in categoryType, departmentType or sortType. The values start as empty strings, and the only code that assigns them afterwards sits inside the click handlers. The highlight is equally closed: the build loop gives it to the chip at index 0, and from then on only a tap moves it. A host can listen through setSelectCallBack, but it has no way to speak back.

That matters because the post card fragment creates the bar in code with new PostScreenView(getActivity()) and then registers its callback. Each new bar therefore starts from scratch. If the host still holds a filter from before, the rows show the first chips while the list may well be filtered by something else, and the first tap in any row sends empty strings for the other two.

Setting the three strings from outside is the easy half. The harder half is timing. The category and department chips are created inside completeback, which runs when the request returns, so a host that calls right after construction finds those rows empty. The sort chips come from a fixed list. One call has to work for both situations without the host knowing which rows are ready.

The value fields already give me a place to park the request. If setSelectTypes writes categoryType and departmentType immediately, the row builder can read them once its loop finishes and highlight whichever chip matches. No separate pending state is needed, and a tap in the sort row before the other lists arrive already reports the restored category and department, because notifySelectionChanged reads the same fields.

To find a chip by value, each chip has to carry its value. At present the value is only captured in the handler's closure, where nothing else can reach it. I put it in the view's tag. For category and department the tag goes through the same StringUtil.nonEmpty expression the handler uses when it stores the value, so a string the host received from selectCall is exactly the string that finds the chip again. The handlers' own comparisons stay as they are, so what counts as a change on a tap does not move.

An empty value needs its own rule. Today an untouched row has an empty value and its first chip highlighted, even where that chip stands for something else: the first sort chip carries "1" while sortType is "". So an empty value means the first chip, whatever its tag says. With that rule the build loops no longer need their counter or the index 0 block, since restoring an empty value after the loop gives the same highlight.

A value that no chip offers, perhaps a department that has since disappeared, is the awkward case. Falling back to the first chip would claim that everything is shown while the field still holds the old number, and silently clearing the field would leave the host filtering by something the bar has forgotten. I prefer to keep the value and highlight nothing in that row. The bar then makes no false claim, the host's value is still what gets reported, and the next tap in that row replaces it.

That choice means a select field can be null while its row has clickable chips, which the present handlers would not survive because they dereference it at once. All three handlers repeat the same five highlight statements, so I move them into one helper that takes the previous chip, the new chip and the row's background, and tolerates null on either side. It clears the old chip before dressing the new one, which keeps the present order and is safe when both are the same view.

Highlighting alone is not quite enough, because the rows are horizontal scrollers and a restored chip may lie past the right edge. The user would see a row with no highlight at all. After a restore I centre the chip in its scroll view. The work is posted, since freshly added chips have no position until layout has run. For a chip whose left edge is 900 and width 160 in a row 720 wide, the target is 900 minus 280, so 620; for a chip near the start the result is negative, and HorizontalScrollView clamps it to its range. This relies on each row container sitting directly inside its scroll view, which is probably so but worth checking in the layout. Taps do not scroll, as today.

Take a host that wants department D1 and sort "2". Today it can only construct the bar: 发帖时间 is highlighted, departmentType and sortType are "", and a tap on 浏览量 delivers "", "" and "3". With setSelectTypes("", "D1", "2") called right after construction, 回复量 is highlighted at once and departmentType holds D1. When the department list returns, the D1 chip takes the highlight instead of 全部. A tap on 浏览量, before or after that, delivers "", "D1" and "3".

For a bar whose host never makes the call, the fields are still empty when each row is built. The restore step then picks the first chip, colours it blue_3 and gives it the row's background, as the index 0 block does now. Tapping the first sort chip still differs from "" and still sets "1" and notifies.

The call deliberately stays silent. The host supplies the values, so reporting them back would at best repeat a load it has already started, and at worst loop if the callback itself restores a selection. I treat null as empty, so a host with nothing saved for one row can pass what it has. Passing three empty strings puts the bar back to its opening look, which is a useful reset and falls out of the same rule.

Three comments stop being true and need mending: the one on the value fields, which says only a tap changes them, the one on the select fields, which explains why a missing null check is harmless, and the one on chip creation, which credits the handlers with restoring the text5 colour.

Tests should pin down the timing first: values set before a list returns must be highlighted when it does, and values set afterwards must move the highlight immediately, with no selectCall in either case. Beyond that I want a case where an unknown value leaves the row unhighlighted, is still reported by a tap in another row, and does not break the next tap in its own row. A last case should confirm that an untouched bar opens on its first chips with three empty values.

@@ -52,8 +52,8 @@
     private YTBApplication application;
     /**
      * The three filter values are sent together on every change. They start empty, and
-     * highlighting a row's first chip at build time does not set them; only a tap that yields a
-     * different value does.
+     * highlighting a row's first chip at build time does not set them; only setSelectTypes or a
+     * tap that yields a different value does. A value may be set before its row has loaded.
      */
     private String categoryType = "";//分类
     private String departmentType = "";//科室
@@ -68,9 +68,8 @@
     private GradientDrawable sortSelectedBg;
     private Drawable drawable;
     /**
-     * Each is null until its row's first chip is added. The click handlers dereference it without
-     * a check, which works because handlers only exist on chips built after the first one was
-     * assigned.
+     * Each is null while its row has no chips, and also when the row's current value matches none
+     * of its chips. moveHighlight accepts null for that reason.
      */
     private TextView selectCategory;//选中的分类
     private TextView selectDepartment;//选中的科室
@@ -163,19 +162,15 @@
                 // Chips are built only on a success code with a List result. Otherwise the row
                 // stays empty and the exception argument is not examined.
                 if ((BaseInterFace.SUCCESS.equals(base.getCode())) && base.getResult() != null && base.getResult() instanceof List) {
-                    int i = 0;
                     for (Map map : (List<Map>) base.getResult()) {
                         // Concatenating with "" turns a missing name into the text "null" rather
                         // than throwing.
                         TextView textView = initTextView("" + map.get("pub_areacategory_name"));
+                        textView.setTag(StringUtil.nonEmpty("" + map.get("pub_areacategory_no"), ""));
                         textView.setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                selectCategory.setTextColor(getResources().getColor(R.color.text5));
-                                selectCategory.setBackground(null);
-                                selectCategory = (TextView) v;
-                                selectCategory.setTextColor(getResources().getColor(R.color.blue_3));
-                                selectCategory.setBackground(categorySelectedBg);
+                                selectCategory = moveHighlight(selectCategory, (TextView) v, categorySelectedBg);
                                 // The comparison uses the same "" + value form, so tapping the
                                 // chip that already holds the current value fires no callback.
                                 if (!categoryType.equals("" + map.get("pub_areacategory_no"))) {
@@ -184,16 +179,10 @@
                                 }
                             }
                         });
-                        // The first chip is only highlighted. categoryType stays "" until the user
-                        // taps a chip.
-                        if (i == 0) {
-                            selectCategory = textView;
-                            selectCategory.setTextColor(getResources().getColor(R.color.blue_3));
-                            selectCategory.setBackground(categorySelectedBg);
-                        }
-                        i++;
                         categoryLL.addView(textView);
                     }
+                    // categoryType may have been set while the request was running.
+                    selectCategory = restoreChip(categoryScroll, categoryLL, selectCategory, categoryType, categorySelectedBg);
                 }
             }
         });
@@ -212,17 +201,13 @@
                     map.put("department_name", "全部");
                     map.put("department_no", "");
                     departments.add(0, map);
-                    int i = 0;
                     for (Map department : departments) {
                         TextView textView = initTextView("" + department.get("department_name"));
+                        textView.setTag(StringUtil.nonEmpty("" + department.get("department_no"), ""));
                         textView.setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                selectDepartment.setTextColor(getResources().getColor(R.color.text5));
-                                selectDepartment.setBackground(null);
-                                selectDepartment = (TextView) v;
-                                selectDepartment.setTextColor(getResources().getColor(R.color.blue_3));
-                                selectDepartment.setBackground(departmentSelectedBg);
+                                selectDepartment = moveHighlight(selectDepartment, (TextView) v, departmentSelectedBg);
                                 // For example, tapping a department numbered D1 sets
                                 // departmentType to D1 and notifies. Tapping the prepended first
                                 // entry afterwards sets it back to "" and notifies again.
@@ -232,14 +217,9 @@
                                 }
                             }
                         });
-                        if (i == 0) {
-                            selectDepartment = textView;
-                            selectDepartment.setTextColor(getResources().getColor(R.color.blue_3));
-                            selectDepartment.setBackground(departmentSelectedBg);
-                        }
-                        i++;
                         departmentLL.addView(textView);
                     }
+                    selectDepartment = restoreChip(departmentScroll, departmentLL, selectDepartment, departmentType, departmentSelectedBg);
                 }
             }
         });
@@ -273,17 +253,13 @@
 
         // The first sort chip is highlighted while sortType stays "". Tapping that chip still
         // differs, so it sets sortType to "1" and notifies.
-        int i = 0;
         for (Map<String, String> sortOption : sorts) {
             TextView textView = initTextView(sortOption.get("name"));
+            textView.setTag(sortOption.get("type"));
             textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectSort.setTextColor(getResources().getColor(R.color.text5));
-                    selectSort.setBackground(null);
-                    selectSort = (TextView) v;
-                    selectSort.setTextColor(getResources().getColor(R.color.blue_3));
-                    selectSort.setBackground(sortSelectedBg);
+                    selectSort = moveHighlight(selectSort, (TextView) v, sortSelectedBg);
                     // sortOption values are plain strings, so comparing against sortType directly
                     // matches the stored value.
                     if (!sortType.equals(sortOption.get("type"))) {
@@ -292,15 +268,9 @@
                     }
                 }
             });
-
-            if (i == 0) {
-                selectSort = textView;
-                selectSort.setTextColor(getResources().getColor(R.color.blue_3));
-                selectSort.setBackground(sortSelectedBg);
-            }
-            i++;
             sortLL.addView(textView);
         }
+        selectSort = restoreChip(sortScroll, sortLL, selectSort, sortType, sortSelectedBg);
     }
 
     /**
@@ -317,8 +287,55 @@
     }
 
     /**
+     * Takes the highlight off one chip and puts it on another. Either may be null. Returns the
+     * newly highlighted chip for the row's select* field.
+     */
+    private TextView moveHighlight(TextView previous, TextView chip, Drawable selectedBg) {
+        if (previous != null) {
+            previous.setTextColor(getResources().getColor(R.color.text5));
+            previous.setBackground(null);
+        }
+        if (chip != null) {
+            chip.setTextColor(getResources().getColor(R.color.blue_3));
+            chip.setBackground(selectedBg);
+        }
+        return chip;
+    }
+
+    /**
+     * Highlights the chip that carries the given value and scrolls it into view. A row without
+     * such a chip ends up with no highlight.
+     */
+    private TextView restoreChip(HorizontalScrollView scroll, LinearLayout row, TextView previous, String type, Drawable selectedBg) {
+        TextView chip = findChip(row, type);
+        if (chip != null) {
+            // Posted because a chip that was just added has no position before layout.
+            scroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    scroll.scrollTo(chip.getLeft() - (scroll.getWidth() - chip.getWidth()) / 2, 0);
+                }
+            });
+        }
+        return moveHighlight(previous, chip, selectedBg);
+    }
+
+    /**
+     * Chips carry their value as tag. An empty value stands for the row's first chip.
+     */
+    private TextView findChip(LinearLayout row, String type) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            Object value = row.getChildAt(i).getTag();
+            if (value != null && (type.isEmpty() || type.equals(value))) {
+                return (TextView) row.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Creates one unselected chip: wrap-content size, 5 dp side margins, 8 dp by 3 dp padding, 15
-     * sp text, and the text5 color that the click handlers restore on deselection.
+     * sp text, and the text5 color that moveHighlight restores on deselection.
      */
     private TextView initTextView(String name) {
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -345,6 +362,20 @@
     }
 
     /**
+     * Restores a selection, using values as delivered to selectCall; null counts as empty. Does
+     * not invoke the callback. A row that has not loaded yet is highlighted once it has. A value
+     * that no chip offers is kept and reported, but leaves its row without a highlight.
+     */
+    public void setSelectTypes(String categoryType, String departmentType, String sortType) {
+        this.categoryType = categoryType == null ? "" : categoryType;
+        this.departmentType = departmentType == null ? "" : departmentType;
+        this.sortType = sortType == null ? "" : sortType;
+        selectCategory = restoreChip(categoryScroll, categoryLL, selectCategory, this.categoryType, categorySelectedBg);
+        selectDepartment = restoreChip(departmentScroll, departmentLL, selectDepartment, this.departmentType, departmentSelectedBg);
+        selectSort = restoreChip(sortScroll, sortLL, selectSort, this.sortType, sortSelectedBg);
+    }
+
+    /**
      * Receives the current category, department and sort values. Any of them may be the empty
      * string when that row has not been changed.
      */
